An abbreviation marked as important, for example `c#f!`, never gets `!important` in its expansion. The node records the flag, but the declaration builder never reads it. Every line comes out as a plain declaration, and that holds for the vendor-prefixed copies too. The flag is simply lost.

The builder should add `!important` after the value of every line it emits, prefixed and plain alike, whenever the flag is set. It should not double the marker if the value already ends with it. Expansions without the flag must stay exactly as they are today.

The class keeps three pieces of state from the parsed abbreviation: the values, the requested prefixes and `myImportant`. `createValue` uses only the values. `getDeclarationsTerminator` uses none of them. `createDeclarationsString` uses `myPrefixes` and then writes each line as the property name, ": ", the value and the terminator. Nothing in the class reads `myImportant`. The header comment even says the base holds the !important flag, yet no output depends on it.

As far as I know, both subclasses build the value and hand it straight to `createDeclarationsString`. One uses `createValue(myName)` or `$VAR0$`. The other uses `createValue(propertyName)` or the value from the live template. So the marker is probably dropped for every kind of CSS Emmet node.

For property `color`, values `[red]`, the important flag set, no prefixes and terminator ";", the current code gives `color: red;`. I want `color: red !important;`.

With one prefix whose text is, say, `-webkit`, the current result is two lines, `-webkit-color: red;` and `color: red;`. I want the marker on both lines, because a prefixed declaration that loses its importance behaves differently from the plain one.

I put the fix inside `createDeclarationsString` rather than in `createValue`. Template-based expansion skips `createValue` entirely when no values were typed. The value can also be the `$VAR0$` placeholder, and that never passes through `createValue` either. `createDeclarationsString` is the one place every declaration line goes through, so it is the only spot that covers all three sources of a value. I compute the final value once before the prefix loop and use it for the prefixed lines and the plain line alike. That keeps them identical, as they are today.

The helper does nothing when `myImportant` is false and returns the value exactly as given, so unflagged output stays byte-for-byte the same. When the flag is set, it trims the value and checks whether it already ends with `!important`, ignoring case since CSS keywords are case-insensitive. If it does, the value stays as given. I can't rule out that a subclass or a user template already carries the marker, and doubling it would produce invalid CSS.

A value that is empty after trimming becomes just `!important`, so the line reads `color: !important;` rather than carrying a stray double space. With the template placeholder the result is `color: $VAR0$ !important;`. The caret variable stays in front of the marker, and the typed value lands where it belongs.

The terminator handling does not change. For indentation-based stylesheets where the file reports an empty terminator, the line becomes `color: red !important` with nothing after it, which is what such syntaxes expect.

I keep the marker text in a constant next to the default terminator so the check and the appended text cannot drift apart. I also fix the header comment and the comment above the loop, so they describe where the marker goes.

A test should cover these cases:
- The unflagged case is unchanged: `color: red;`.
- The flagged case gives `color: red !important;`.
- With a prefix set, every line carries the marker.
- A value already ending in `!IMPORTANT` is not doubled.
- An empty value gives `color: !important;`.

@@ -3,7 +3,7 @@
  * vendor prefixes and the !important flag. A subclass asks getDeclarationsTerminator for the
  * context file's terminator. It then builds a value with createValue or takes one from a template.
  * Both go to createDeclarationsString, which emits the prefixed copies of the declaration followed
- * by the plain one.
+ * by the plain one, each value carrying "!important" when the abbreviation asked for it.
  */
 package com.intellij.codeInsight.template.emmet.nodes;
 
@@ -25,6 +25,7 @@
 public abstract class CssEmmetNode extends ZenCodingNode {
 
   private static final String DEFAULT_DECLARATIONS_TERMINATOR = ";";
+  private static final String IMPORTANT_SUFFIX = "!important";
   protected final List<String> myValues;
   protected final Collection<CssPrefix> myPrefixes;
   protected final boolean myImportant;
@@ -79,15 +80,33 @@
     }
 
     prefixes = CssEmmetUtil.sortPrefixes(prefixes);
+    final String declarationValue = applyImportant(value);
 
     final StringBuilder declarations = new StringBuilder();
     // Each prefix gives its own line ending in the terminator and a newline, and the unprefixed
     // declaration comes last without a newline, so property color with value red and two prefixes
-    // gives three lines, the third being "color: red;".
+    // gives three lines, the third being "color: red;". With the important flag set every line,
+    // prefixed or not, carries the marker, so the third line becomes "color: red !important;".
     for (CssPrefix prefix : prefixes) {
-      declarations.append(prefix.getText()).append("-").append(propertyName).append(": ").append(value).append(declarationsTerminator).append("\n");
+      declarations.append(prefix.getText()).append("-").append(propertyName).append(": ").append(declarationValue).append(declarationsTerminator).append("\n");
     }
-    declarations.append(propertyName).append(": ").append(value).append(declarationsTerminator);
+    declarations.append(propertyName).append(": ").append(declarationValue).append(declarationsTerminator);
     return declarations.toString();
   }
+
+  /**
+   * Appends the !important marker when the abbreviation asked for it. A value that already ends
+   * with the marker, in any case, is returned as given so it is never doubled, and an empty value
+   * becomes the bare marker.
+   */
+  private String applyImportant(String value) {
+    if (!myImportant) {
+      return value;
+    }
+    final String trimmed = value.trim();
+    if (StringUtil.endsWithIgnoreCase(trimmed, IMPORTANT_SUFFIX)) {
+      return value;
+    }
+    return trimmed.isEmpty() ? IMPORTANT_SUFFIX : trimmed + " " + IMPORTANT_SUFFIX;
+  }
 }
